The splash image is hidden on the very next main-thread turn after onCreate. On a fast device it only flashes for a moment before the game takes over. Games built on this base have no way to keep the splash up for a set minimum time without copying the whole splash logic.

Subclasses should be able to ask for a minimum splash time in milliseconds, and today's behaviour should stay the default. If the activity is destroyed while the hide is still pending, onSplashHidden must not run on the dead instance.

Right now onCreate builds an ImageView from R_DEFAULT_2X and makes it the whole content view. It then posts one anonymous Runnable to a new Handler, and that Runnable sets the splash to GONE and calls onSplashHidden. The comment on the post says how long the splash lasts: the task runs after onCreate returns and after earlier queued work, which keeps the splash "on screen for at least one turn". That is the only guarantee. No subclass can stretch it, because the Runnable is created and posted inside onCreate and no hook feeds into it. A subclass such as GameActivity overrides onCreate, calls super.onCreate first, and hooks onSplashHidden. All it can do is react to the hide. It cannot delay it.

The smallest useful change is a protected hook that returns the minimum splash time in milliseconds, with a default of 0. onCreate reads it once. If the value is positive, it posts the hide task with postDelayed. Otherwise it keeps calling post exactly as today. With the default, every existing subclass gets the same timing it has now. A subclass that wants a longer splash overrides one method and touches nothing else. I return a long because postDelayed takes a long.

Take two cases. A subclass that does not override the hook gets 0. The branch picks post(m_hideSplashTask), and the splash goes GONE on the next turn, the same as the current post of the anonymous Runnable. A subclass that returns 1500 gets postDelayed(m_hideSplashTask, 1500). The image stays VISIBLE for about one and a half seconds after onCreate, and then onSplashHidden runs. A negative value such as -1 takes the else branch too and behaves like 0. postDelayed would treat a negative delay as "now" anyway, but the explicit branch makes the 0 case exactly the old call.

I also thought about letting subclasses pass a delay through a protected field set before super.onCreate. A field like that would sit beside m_isInAppPurchasesSupported. But a method override is the pattern this class already uses for onSplashHidden and fillSoundsMap. It cannot be set too late, and it leaves no mutable state behind. Posting through m_splash.postDelayed instead of a Handler would also work. But I need to cancel the task later, and removeCallbacks has to go to the same Handler the task was posted to. So I keep the Handler in a field next to the task.

A delay creates a real lifetime problem. As long as the task ran on the next turn, the window for the activity to die first was small, though it already existed: a subclass could call finish() right after super.onCreate. With a delay of seconds, the user can back out or rotate the device while the splash is up. The task would then set GONE on a view of a destroyed activity and call onSplashHidden on it. In GameActivity that hook queries products and calls into the engine. So the feature needs an onDestroy override. It removes a pending hide and then calls super.onDestroy. The task clears m_hideSplashTask before it does anything else, so a non-null field means the hide has not run yet. onDestroy checks that field and does nothing after a normal hide.

onCreate can stop early. A missing native library throws UnsatisfiedLinkError before the handler exists, and in that case m_hideSplashTask is still null. The null check in onDestroy then also covers a null m_splashHandler, because both fields are only set together, later in onCreate. On a configuration change the old instance's onDestroy cancels its own task, and the new instance posts a fresh one and measures its minimum from its own onCreate. I accept that the splash shows for the full minimum again after a rotation. It keeps the rule simple and needs no saved state.

There are three comments to fix. The file header says the hide happens "on a later main-thread turn" and must now also mention the minimum time and the dropped hide. The comment above the post must mention the delay. The javadoc of onSplashHidden says "called once", and that is no longer always true. It now gets called at most once, and never for an instance destroyed while the splash still shows. The m_splash comment about GONE versus removal stays true.

Nothing that callers depend on changes. GameActivity still calls super.onCreate and super.onSplashHidden, and both keep their signatures. The abstract billing methods and the native methods are not touched. If GameActivity overrides onDestroy, it must already call super to satisfy Activity, so the new base override runs. ShadowGameActivityBase probably shadows only the native or library-loading parts, but it still has to be checked that it does not also shadow onDestroy in a way that would skip the cancellation in host tests.

A test should pin down three things. First, with the default hook, the splash is VISIBLE right after onCreate and GONE once the main looper idles, with onSplashHidden called once. Second, with an override returning 1000, the splash is still VISIBLE after the looper idles and after advancing the clock by 999 ms. It turns GONE with a single onSplashHidden call after 1000 ms. Third, with the same override, destroying the activity before 1000 ms and then advancing the clock past it never calls onSplashHidden.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game. onCreate loads the native libraries, builds the sound map and shows
- * a splash image, then on a later main-thread turn hides the splash and calls the onSplashHidden
- * hook. The R_* ids must hold valid values by the time onCreate runs, since R_DEFAULT_2X is read
+ * a splash image, then on a later main-thread turn, or once a subclass's minimum splash time has
+ * passed, hides the splash and calls the onSplashHidden hook; a hide still pending when the
+ * activity is destroyed is dropped. The R_* ids must hold valid values by the time onCreate
+ * runs, since R_DEFAULT_2X is read
  * there. Subclasses fill m_soundsMap by overriding fillSoundsMap, calling the base version first
  * so the map exists, then calling fillSoundMap once per assets folder. The engine calls into the
  * abstract billing methods, and the native methods are the way back into the engine.
@@ -55,6 +57,12 @@
 	 */
 	private ImageView m_splash;
 
+	/** Handler the hide task is posted to; removeCallbacks must go to the same one */
+	private Handler m_splashHandler;
+
+	/** Hides the splash and calls onSplashHidden; null once it has run or been cancelled */
+	private Runnable m_hideSplashTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,19 +84,50 @@
 
 		// Handler() binds to the calling thread's looper, here the main one. The task therefore
 		// runs only after onCreate returns and earlier queued work finishes, which keeps the
-		// splash on screen for at least one turn.
-		new Handler().post(new Runnable()
+		// splash on screen for at least one turn, and for getSplashMinDuration milliseconds when
+		// that is positive.
+		m_splashHandler = new Handler();
+		m_hideSplashTask = new Runnable()
 		{
 			public void run()
 			{
+				m_hideSplashTask = null;
 				m_splash.setVisibility(View.GONE);
 				onSplashHidden();
 			}
-		});
+		};
+		long delay = getSplashMinDuration();
+		if (delay > 0) m_splashHandler.postDelayed(m_hideSplashTask, delay);
+		else m_splashHandler.post(m_hideSplashTask);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending hide would otherwise run after the activity is gone and call onSplashHidden
+		// on a destroyed instance, so it is dropped unrun. The task is null if it already ran or
+		// if onCreate ended before posting it.
+		if (m_hideSplashTask != null)
+		{
+			m_splashHandler.removeCallbacks(m_hideSplashTask);
+			m_hideSplashTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Hook for subclasses, called once, right after the splash is hidden; it is empty here.
+	 * Minimum time in milliseconds the splash stays on screen, counted from when onCreate posts
+	 * the hide. 0 or less hides it on the next main-thread turn. It is read once, in onCreate;
+	 * subclasses override it to keep the splash up longer.
+	 */
+	protected long getSplashMinDuration()
+	{
+		return 0;
+	}
+
+	/**
+	 * Hook for subclasses, called at most once, right after the splash is hidden; it is not
+	 * called if the activity is destroyed while the splash still shows. It is empty here.
 	 */
 	protected void onSplashHidden()
 	{
